Today there is no way to ask whether the contacts folder holds anything new. Contact detection returns every readable contact file, old or new. Only the mode that records what it finds compares the files with earlier detections, and even then the outcome of the comparison never reaches the caller. We want a yes-or-no answer to "is there a contact file that is new or changed since the last recorded detection?", and asking must not mark anything as seen. Screens could then offer a restore only when there is a reason to. Existing detection calls must keep their results and their recording.

The detector already knows the answer to the question, but it throws it away. Inside Filter.accept, an accepted file is looked up by its absolute path in t_detected_foma_data, and mMeetsNewFace becomes true when the path has no row or when the stored timestamp differs from lastModified(). The filter that carries the flag is a local variable in detectContacts, and that method returns only the array from detect. Once it returns, the flag is gone with the filter.

The second obstacle is that the comparison and the recording are a single switch. The lookup runs only when mUpdateDetectionStatus is true, and the same branch then writes the new timestamp or inserts the missing row. With detectContacts(false) there is no database work at all, so the flag stays false whatever is in the folder. With detectContacts(true) the flag is right, but by then the files are recorded as seen. A caller that only wants to know whether something is new has no mode that suits it.

Simply handing out the flag after detectContacts(true) is therefore not enough. The first question would answer yes and the next one no, even though nobody has acted on the files in between. A screen that asks each time it opens would offer the restore once and then forget about it. The answer has to come from a pass that compares without writing.

So I split the switch in two. The filter gets a second boolean, mCheckDetectionStatus, which decides whether the table is consulted, while mUpdateDetectionStatus keeps deciding whether it is written. Updating without checking makes no sense, because the choice between an update and an insert depends on the lookup, so the constructor turns the check on whenever updating is requested. That rules out a combination that would silently record nothing.

On top of that comes a public method, hasNewContacts, which builds a ContactsFilter with the check on and updating off, runs detect over the same PATH_ADDRESS folder, and returns the filter's flag. The returned array is of no interest there; the listing is run because it feeds files to the filter. Using detect and ContactsFilter means the question covers the same folder and the same name test as detectContacts, so the two cannot drift apart over what counts as a contact file.

I considered returning only the new or changed files instead, by letting accept reject the known ones. That would make the filter's result depend on the table, and combined with updating it would also depend on how often the listing helper consults the filter for one file: a second call for the same file would find the freshly written row and reject it. A flag that only ever goes from false to true does not have that problem, and a yes or no is all that is needed. I also leave detectContacts with its File[] return type, because there is a caller that takes the array from detectContacts(false) and passes it straight on to pick the latest file.

Take a file a.vcf whose stored time is 1000 and which now reports 2000. Under the present lines, detectContacts(true) sets the flag, writes 2000 into the row and returns the file, but the caller cannot tell that it had changed; detectContacts(false) returns the file and looks at nothing. Under the new lines both calls do the same as before. hasNewContacts finds 1000 against 2000, sets the flag, leaves the row at 1000 and returns true. Asked again, it still returns true. After detectContacts(true) has brought the row to 2000, it returns false.

Now take b.vcf with no row at all. Today only detectContacts(true) notices, and it inserts the path with the current timestamp inside a transaction. With the new method the lookup comes back empty, the flag is set, and the insert is skipped, so the answer is true and the table still has no row for that path. The transaction itself keeps its shape; it just moves under a test of mUpdateDetectionStatus, so the read-only pass does not even begin one.

A few edges follow from the comparison as it stands. The test is inequality, so a file whose time moves backwards, say from 2000 to 1000, counts as changed as well. A file that has been deleted is never passed to the filter, so its leftover row has no effect on the answer. If nothing is listed, the filter is never told about any accepted file and the method returns false, which is the sensible reply when there is nothing to restore.

Cost is modest: one query for each file that passes the name test, the same as a recording pass but without the writes. I could skip the queries once the flag is true in the read-only pass, but the listing would carry on regardless, and the condition in accept would be harder to read for little gain. detectContacts(false) still has to stay free of database work, and it does, because both booleans are false in that case.

Several comments would become false or incomplete if I left them alone. The one above the condition in accept ties all database work to updating, the example with 1000 and 2000 says the row always changes, and the description of mMeetsNewFace should say that the flag means something only when the check runs. The overview at the top should mention the read-only question too, since it presents listing and bookkeeping as one pass.

A test should pin down the difference between asking and recording. With an unrecorded file, hasNewContacts should return true twice in a row and leave the table empty; after detectContacts(true) it should return false, and after the file's modification time is altered it should return true again with the stored time untouched. A file named "._a.vcf" on its own should give false, as the name test rejects it. Finally, detectContacts(false) should return the same files as before and add no rows.

@@ -5,6 +5,7 @@
  * through IOUtil.listFiles with that filter. The filter's accept applies the name test first and
  * then, only if status updating was requested, inserts a row for an unseen path or updates the
  * timestamp of a changed one. Listing and bookkeeping therefore happen in the same pass.
+ * hasNewContacts runs the same comparison without writing, so asking does not mark files as seen.
  */
 package jp.co.milarix.backup.process.foma;
 
@@ -53,8 +54,20 @@
 	 */
 	public File[] detectContacts(boolean updateDetectionStatus) {
 		// A new filter is built for each call, so its new-or-changed flag starts false every time.
-		Filter filter = new ContactsFilter(updateDetectionStatus);
+		Filter filter = new ContactsFilter(false, updateDetectionStatus);
 		return detect(filter, PATH_ADDRESS);
+	}
+
+	/**
+	 * Tells whether the contacts folder holds a file that is not recorded yet or whose timestamp
+	 * differs from the recorded one. Nothing is recorded by this call, so files stay new until
+	 * detectContacts(true) has seen them.
+	 */
+	public boolean hasNewContacts() {
+		Filter filter = new ContactsFilter(true, false);
+		// Only the flag matters here; the listing is run to feed the files to the filter.
+		detect(filter, PATH_ADDRESS);
+		return filter.mMeetsNewFace;
 	}
 
 	protected File[] detect(Filter filter, String relativePath) {
@@ -103,8 +116,8 @@
 	 */
 	private class ContactsFilter extends Filter {
 		
-		ContactsFilter(boolean updateDetectionStatus) {
-			super(updateDetectionStatus);
+		ContactsFilter(boolean checkDetectionStatus, boolean updateDetectionStatus) {
+			super(checkDetectionStatus, updateDetectionStatus);
 		}
 
 		@Override
@@ -123,14 +136,19 @@
 	 * so no subclass can skip it or change its order.
 	 */
 	private abstract class Filter implements FileFilter {
+		/**
+		 * Whether accepted files are compared with the tracking table. Updating implies it.
+		 */
+		final boolean mCheckDetectionStatus;
 		final boolean mUpdateDetectionStatus;
 		/**
 		 * Becomes true once any accepted file is new or has a changed timestamp; nothing in this
-		 * class resets it.
+		 * class resets it. Stays false when the check is off.
 		 */
 		boolean mMeetsNewFace;
 
-		Filter(boolean updateDetectionStatus) {
+		Filter(boolean checkDetectionStatus, boolean updateDetectionStatus) {
+			mCheckDetectionStatus = checkDetectionStatus || updateDetectionStatus;
 			mUpdateDetectionStatus = updateDetectionStatus;
 		}
 		
@@ -139,9 +157,10 @@
 		@Override
 		public final boolean accept(File pathname) {
 			boolean accept = doAccept(pathname);
-			// Database work runs only for files that pass the name test and only when updating was
-			// requested. Otherwise accept has no side effects.
-			if (mUpdateDetectionStatus && accept) {
+			// Database work runs only for files that pass the name test and only when the check is
+			// on; rows are written only when updating was requested. Otherwise accept has no side
+			// effects.
+			if (mCheckDetectionStatus && accept) {
 				Cursor cursor = mDb.query("t_detected_foma_data", 
 						new String[]{DetectedFomaDataColumns.FILE_TIMESTAMP.name},
 						DetectedFomaDataColumns.FILE_PATH +" = ?", 
@@ -150,37 +169,41 @@
 				try {
 					if (cursor.moveToFirst()) {
 						// Example: if the stored time is 1000 and the file now reports 2000, the
-						// flag is set and the row becomes 2000. Equal times leave both the row and
-						// the flag untouched.
+						// flag is set and, when updating, the row becomes 2000. Equal times leave
+						// both the row and the flag untouched.
 						if (cursor.getLong(0) != pathname.lastModified()) {
 							mMeetsNewFace = true;
-							// Modified.
-							ContentValues values = new ContentValues();
-							values.put(
-									DetectedFomaDataColumns.FILE_TIMESTAMP.name, 
-									pathname.lastModified());
-							mDb.update("t_detected_foma_data", 
-									values, 
-									DetectedFomaDataColumns.FILE_PATH +" = ?", 
-									new String[]{pathname.getAbsolutePath()});
+							if (mUpdateDetectionStatus) {
+								// Modified.
+								ContentValues values = new ContentValues();
+								values.put(
+										DetectedFomaDataColumns.FILE_TIMESTAMP.name, 
+										pathname.lastModified());
+								mDb.update("t_detected_foma_data", 
+										values, 
+										DetectedFomaDataColumns.FILE_PATH +" = ?", 
+										new String[]{pathname.getAbsolutePath()});
+							}
 						}
 					} else {
 						mMeetsNewFace = true;
-						// New-Face.
-						ContentValues values = new ContentValues();
-						values.put(DetectedFomaDataColumns.FILE_PATH.name, pathname.getAbsolutePath());
-						values.put(DetectedFomaDataColumns.FILE_TIMESTAMP.name, pathname.lastModified());
-						
-						// If insertOrThrow throws, setTransactionSuccessful is skipped and
-						// endTransaction rolls the insert back; the SQLException still leaves
-						// accept.
-						mDb.beginTransaction();
-						try {
-							mDb.insertOrThrow("t_detected_foma_data", 
-									null, values);
-							mDb.setTransactionSuccessful();
-						} finally {
-							mDb.endTransaction();
+						if (mUpdateDetectionStatus) {
+							// New-Face.
+							ContentValues values = new ContentValues();
+							values.put(DetectedFomaDataColumns.FILE_PATH.name, pathname.getAbsolutePath());
+							values.put(DetectedFomaDataColumns.FILE_TIMESTAMP.name, pathname.lastModified());
+							
+							// If insertOrThrow throws, setTransactionSuccessful is skipped and
+							// endTransaction rolls the insert back; the SQLException still leaves
+							// accept.
+							mDb.beginTransaction();
+							try {
+								mDb.insertOrThrow("t_detected_foma_data", 
+										null, values);
+								mDb.setTransactionSuccessful();
+							} finally {
+								mDb.endTransaction();
+							}
 						}
 					}
 				} finally {
